The option table's in/out-of-the-money state goes stale away from the rows on screen. A pushed underlying price only reaches rows registered for contract pushes, so rows scrolled into view keep an old price until the next push. A price arriving mid-drag is dropped, and a new option list starts without the pushed price. An initial price that arrives after the list never reaches its rows.

Once pushes have started, every row should follow the latest underlying price, catching up when scrolling ends. Prices that are not numbers should count as neutral. Only rows that change side should redraw.

The table compares each row's exercise price with the underlying price, and `comparePrice` turns that into "1", "2" or "0". The row stores the price it was last compared with in `underlyingNewPrice`, and the adapter probably uses that value to shade the call and put sides. If the stored price is old, the row shows the wrong side of the money.

The main cause is in `updateUnderlyingPrice`. It loops over the keys of `selectOptionMap`, and that map holds only the rows that were visible at the last push registration. That set is right for contract pushes, because only visible contracts are subscribed. It is wrong for the underlying price, which applies to every exercise price in the chain.

A second cause is the early return on `scrolling`. A price that arrives during a drag is discarded, not postponed, and nothing looks at it again when the list goes idle. In an active market the next push hides this. In a quiet market, or at the close, the dropped price can be the last one, and the table then stays wrong.

The third cause is that two prices live apart. The field `underlyingNewPrice` is filled only by the `underlyingNewPriceLiveData` observer, while pushed prices go straight into rows. The field's comment says it is copied into every row built from a new list, so a list that arrives after an hour of pushes starts from the price of an hour ago. In the opposite direction, that observer only assigns the field, so a price arriving after the list does not reach the rows already built.

Take exercise prices 2.8, 2.9, 3.0, 3.1 and 3.2 at indexes 0 to 4, with rows 0 and 1 registered, and let the underlying move from 2.85 to 3.15. Today row 0 stays at "1", row 1 goes from "2" to "1" and is redrawn, and rows 2 to 4 keep 2.85. After a scroll, 3.0 and 3.1 still look as if the underlying were below them. With the new code all five rows store 3.15, and rows 1, 2 and 3 are redrawn by a single `notifyItemRangeChanged(1, 3)`.

I want one field that always holds the latest accepted price and one method, `refreshUnderlyingPrice`, that brings all rows to it. A push stores its price in the field and then calls that method. The initial-price observer, the delayed start and the idle event call the same method, so whichever moment comes last does the catching up. Rows built from a new list need nothing extra, since they already copy the field.

The obvious smaller alternative is to copy the price into rows while the visible push request is being built. That would correct rows after a scroll, but it would mix price state into subscription code. It would also leave cached off-screen row views with an outdated drawing unless they were notified as well. Walking the whole list also removes the index lookup, including its empty catch block and the `return` that abandons every remaining row when one index no longer resolves.

Walking every row on every push costs more than walking the visible ones, so the work per row should stay small. `storeUnderlyingPrice` returns at once when the row already holds the latest price, which makes the refresh at the end of a scroll nearly free if nothing arrived meanwhile. Otherwise it does two comparisons. Redraws stay limited to rows that change side, as today. Exercise prices in a chain are probably listed in order, so those rows normally form one block. I therefore notify a run of neighbouring rows with one call, and if the order is ever different the result is simply several ranges.

The gating needs some thought. At present `pushStopped` blocks prices, but a drag also sets it through `stopAutoPush`, so it cannot tell a drag from a real stop. `readyForPush` can: its comment says it is set by the delayed start and cleared by the parent's stop-push signal. I use it to decide whether a push is accepted. A push that arrives before the start or after the stop signal is still ignored, because it may belong to a chain that is being replaced, and storing it could overwrite a fresh initial price.

The initial price is different. It should be remembered whenever it arrives, as it is now, but drawn only once `readyForPush` is true. If the list comes first and the price follows within the 300 ms delay, the refresh inside the delayed start applies it. If the price comes later, the observer's own call does.

The scroll listener also has to keep `scrolling` honest. Both branches return before touching the flag when `readyForPush` is false. If a drag sets it to true and the stop signal arrives before the list settles, the idle event returns early and the flag stays true. Every price after the next start is then ignored until the user scrolls again. Setting and clearing the flag before the readiness check fixes that. It also means a drag that begins before the start is respected, so prices wait for idle in that case too.

Passing initial prices through `comparePrice` right away creates one new exposure. The method calls `toDouble()`, so a placeholder such as "--" throws a `NumberFormatException` unless `DataUtil.isEmpty` already treats it as empty, which still has to be checked. Today the initial price is only parsed when a later push compares against it, but now it would be parsed as soon as the table starts. With `toDoubleOrNull` the method returns `ITEM_NORMAL_PRICE`, so "--" against 3.0 gives "0" and the row stays neutral. For ordinary numbers the results are unchanged: 3.1 against 3.0 is "1", 2.9 is "2" and 3.0 is "0".

I keep the `synchronized(this)` block around the walk, because the code says `applyOptionPush` uses the same monitor. The idle branch applies the price before it registers the visible rows again, so the rows are current before contract pushes resume. The comments that say prices are ignored during a scroll, or that underlying pushes touch only registered rows, become false and have to be rewritten. The activity that hosts this fragment creates it by class with a `Bundle`, and neither the class nor its arguments change.

Tests should pin down the five-row example, with attention to rows outside the registered set and to the single notified range. They should also cover a push of 3.1 during a drag that becomes visible at idle, a push after the stop signal that leaves rows alone, and a drag interrupted by the stop signal that does not block later prices. Two more cases complete the set: an initial price that arrives after the list, and a list that arrives after a pushed price and starts from it.

@@ -3,9 +3,10 @@
  * contract on the right, built from the option list of an activity-scoped view model. Titles and
  * column widths are applied once layout has happened. Each new option list is turned into
  * OptionTableModel rows, and after a 300 ms delay the rows visible on screen are registered for
- * push updates. Contract pushes and underlying price pushes only touch rows recorded in
- * selectOptionMap, which is rebuilt on every registration. A drag unregisters pushes and the end
- * of a scroll re-registers the newly visible rows, with pushStopped, readyForPush and scrolling
+ * push updates. Contract pushes only touch rows recorded in selectOptionMap, which is rebuilt on
+ * every registration, while a new underlying price reaches every row of the table. A drag
+ * unregisters pushes and holds underlying prices back; the end of a scroll applies the latest
+ * price and re-registers the newly visible rows, with pushStopped, readyForPush and scrolling
  * gating each step.
  */
 package com.wellebex.quote.view.fragments.option
@@ -66,18 +67,20 @@
     private var adapter: OptionTAdapter? = null
 
     /**
-     * Last underlying price from underlyingNewPriceLiveData, copied into every row built from a
-     * new list so comparePrice has a starting value; null until the first emission.
+     * Latest underlying price, from underlyingNewPriceLiveData or from an accepted push. It is
+     * copied into every row built from a new list, and refreshUnderlyingPrice brings the existing
+     * rows to it; null until the first price arrives.
      */
     private var underlyingNewPrice: String? = null
     /**
-     * True between a drag starting and the list going idle; while true, underlying price updates
-     * are ignored.
+     * True between a drag starting and the list going idle, whether or not pushes are ready; while
+     * true, a new underlying price is remembered but not applied to the rows.
      */
     private var scrolling = false
     /**
      * Set only by the delayed start after a new list and cleared by the parent's stop-push signal;
-     * while false, scroll state changes neither stop nor restart pushes.
+     * while false, scroll state changes neither stop nor restart pushes, underlying price pushes
+     * are ignored and the rows keep the price they have.
      */
     private var readyForPush = false
 
@@ -105,7 +108,7 @@
      * price.
      */
     companion object {
-        const val ITEM_NORMAL_PRICE = "0" // 0: 价格为空或标的现价等于行权价
+        const val ITEM_NORMAL_PRICE = "0" // 0: 价格为空、非数字或标的现价等于行权价
         const val ITEM_UNDERLYING_EXERCISE_PRICE = "1" // 1: 标的现价大于行权价
         const val ITEM_EXERCISE_UNDERLYING_PRICE = "2" // 2: 行权价大于标的现价
     }
@@ -230,6 +233,8 @@
     private fun registerObservers() {
         parentViewModel.underlyingNewPriceLiveData.observe(this) {
             underlyingNewPrice = it
+            // The price may arrive after the list, so rows already built need it as well.
+            refreshUnderlyingPrice()
         }
         parentViewModel.underlyingPushLiveData.observe(this) {
             updateUnderlyingPrice(it.newPrice)
@@ -291,6 +296,8 @@
                 // 延迟开启推送
                 getHandler().postDelayed({
                     readyForPush = true
+                    // Applies a price that came in between the list and this start.
+                    refreshUnderlyingPrice()
                     startAutoPush()
                 }, 300)
             }
@@ -323,24 +330,28 @@
                 HsLog.d("addOnScrollListener==", "正在滚动=========")
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {//滚动停止
+                        // Cleared before the readiness check, so a stop signal during a drag
+                        // cannot leave the flag set and block later prices.
+                        scrolling = false
                         // Before the first delayed start, or after a parent stop, a finished
                         // scroll must not register pushes.
                         if (!readyForPush) {
                             return
                         }
-                        scrolling = false
+                        // Catches up with a price that arrived during the scroll.
+                        refreshUnderlyingPrice()
                         // Re-registers against the rows visible now, which also rebuilds
                         // selectOptionMap.
                         startAutoPush()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {//开始滚动
+                        // Makes refreshUnderlyingPrice leave the rows alone until the list
+                        // settles, even if pushes only become ready during this drag.
+                        scrolling = true
                         if (!readyForPush) {
                             return
                         }
-                        // Setting scrolling also makes updateUnderlyingPrice ignore prices until
-                        // the list settles.
-                        scrolling = true
                         // 停止主推
                         stopAutoPush()
                     }
@@ -361,62 +372,76 @@
     /**
      * 标的价更新
      */
-    private fun updateUnderlyingPrice(underlyingNewPrice: String?) {
-        // No registered rows, a drag in progress, stopped pushes or an empty price leave nothing
-        // to update.
-        if (pushStopped) return
-        if (scrolling) return
-        if (DataUtil.isEmpty(underlyingNewPrice)) return
-        if (selectOptionMap.isEmpty()) return
+    private fun updateUnderlyingPrice(newPrice: String?) {
+        // Before the delayed start or after the parent's stop signal, a push may belong to a chain
+        // that is being replaced, so it is not even remembered.
+        if (!readyForPush) return
+        if (DataUtil.isEmpty(newPrice)) return
+        // Remembered during a drag too: the idle event applies it, and a new list starts from it.
+        underlyingNewPrice = newPrice
+        refreshUnderlyingPrice()
+    }
+
+    /**
+     * Brings every row, on screen or not, to the latest underlying price and redraws only the rows
+     * that changed side. Does nothing while pushes are not ready or a scroll is in progress; the
+     * delayed start and the idle event call it again.
+     */
+    private fun refreshUnderlyingPrice() {
+        if (!readyForPush || scrolling) return
+        val latestPrice = underlyingNewPrice
+        if (DataUtil.isEmpty(latestPrice)) return
         // Locks on the fragment instance, the same monitor applyOptionPush uses, so the two
         // handlers do not edit rows at the same time.
         synchronized(this) {
             adapter?.run {
                 val items = this.items
-                val keys = selectOptionMap.keys
-                // The call and put codes of a row map to the same index, so each row is visited
-                // twice; the second visit finds the price already stored and compares equal.
-                keys.forEach { optionCode ->
-                    val index = selectOptionMap[optionCode]
-                    var item: OptionTableModel? = null
-                    try {
-                        item = items[index!!]
-                    } catch (e: Exception) {
-
-                    }
-                    // An index that no longer addresses a row leaves item null, and this return
-                    // exits the whole method, skipping any remaining codes.
-                    val tableItem = item ?: return
-                    val oldUnderlyingPrice = tableItem.underlyingNewPrice
-                    val exercisePrice = tableItem.exercisePrice
-                    val oldPrice = comparePrice(oldUnderlyingPrice, exercisePrice)
-
-                    val newPrice = comparePrice(underlyingNewPrice, exercisePrice)
-                    items[index!!].underlyingNewPrice = underlyingNewPrice
-                    // Only a change of side redraws the row; e.g. with exercise price 3.0, moving
-                    // from 2.9 ("2") to 3.1 ("1") notifies, while 3.1 to 3.2 only stores the new
-                    // price.
-                    if (oldPrice != newPrice) {
-                        this.notifyItemChanged(index)
+                // Neighbouring rows that changed side are collected into one notification;
+                // NO_POSITION means that no such run is open.
+                var runStart = RecyclerView.NO_POSITION
+                items.forEachIndexed { index, item ->
+                    if (storeUnderlyingPrice(item, latestPrice)) {
+                        if (runStart == RecyclerView.NO_POSITION) {
+                            runStart = index
+                        }
+                    } else if (runStart != RecyclerView.NO_POSITION) {
+                        this.notifyItemRangeChanged(runStart, index - runStart)
+                        runStart = RecyclerView.NO_POSITION
                     }
                 }
-            }
-        }
+                // A run that reaches the last row is still open here.
+                if (runStart != RecyclerView.NO_POSITION) {
+                    this.notifyItemRangeChanged(runStart, items.size - runStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores latestPrice in the row and returns whether the row changed side; e.g. with exercise
+     * price 3.0, moving from 2.9 ("2") to 3.1 ("1") returns true, while 3.1 to 3.2 returns false.
+     */
+    private fun storeUnderlyingPrice(item: OptionTableModel, latestPrice: String?): Boolean {
+        val oldPrice = item.underlyingNewPrice
+        if (oldPrice == latestPrice) return false
+        item.underlyingNewPrice = latestPrice
+        val exercisePrice = item.exercisePrice
+        return comparePrice(oldPrice, exercisePrice) != comparePrice(latestPrice, exercisePrice)
     }
 
     /**
      * Returns "1" when val1 is above val2, "2" when below, and "0" when they are equal or either
-     * is empty; both strings are parsed as Double.
+     * is empty or not a number; both strings are parsed as Double.
      */
     private fun comparePrice(val1: String?, val2: String?): String {
         if (DataUtil.isEmpty(val1) || DataUtil.isEmpty(val2)) {
             return ITEM_NORMAL_PRICE
         }
-        val val1Double = val1!!.toDouble()
-        val val2Double = val2!!.toDouble()
+        val val1Double = val1?.toDoubleOrNull() ?: return ITEM_NORMAL_PRICE
+        val val2Double = val2?.toDoubleOrNull() ?: return ITEM_NORMAL_PRICE
         return when {
             val1Double > val2Double -> ITEM_UNDERLYING_EXERCISE_PRICE
-            val1.toDouble() < val2.toDouble() -> ITEM_EXERCISE_UNDERLYING_PRICE
+            val1Double < val2Double -> ITEM_EXERCISE_UNDERLYING_PRICE
             else -> ITEM_NORMAL_PRICE
         }
     }
